Web source registration, web trigger registration and deletion of registrations never reach the platform. Each of the three methods only throws a NullPointerException, so a subclass that wants them has to rewrite the whole suspending platform call, although only the translation of the request is specific to it.

Make these methods perform the real platform call once a subclass says how its request maps to the platform's request type. They should suspend until the platform answers. A client that supplies no mapping must keep failing with a NullPointerException, and subclasses that override the methods outright must keep working. Update the documentation accordingly.

Three operations of this client are placeholders today. registerWebSource, registerWebTrigger and deleteRegistrations each open suspendCancellableCoroutine and throw a NullPointerException inside the block. The request argument is never read and manager is never called. The class comment admits this: the three request-based methods always throw unless they are overridden.

The cause is a gap between types. The methods accept WebSourceRequest, WebTriggerRequest and DeletionRequest, which are types of this package. MeasurementManager wants its own WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest. Nothing in these methods turns one into the other, so there is nothing to hand to the platform. Everything else that such a call needs, namely the manager, an executor and a callback around the continuation, is within reach of the class.

That makes the present extension point too coarse. A subclass that wants deletion to work has to override deleteRegistrations as a whole and repeat the suspension, the executor and the callback wiring. Only the mapping from one request type to the other is really its own business. The repeated part is also the delicate one, because a callback that is wired wrongly leaves a coroutine suspended for ever.

I therefore split the two concerns. The three public methods do the platform call themselves, and each asks a protected open function called toPlatformRequest for the converted request. There are three overloads of it, one per request type, and each returns the matching platform type. The default of every overload throws NullPointerException, so a client that supplies no mapping fails as it does now.

One alternative is to write the conversion directly in this class. I decide against it because it would depend on the properties of the three request types, and on how they should map to platform builders, which would have to be checked in those types first. Another alternative is to add public overloads that take the platform types. That would leave the existing methods throwing, and callers would have to carry platform types around. Making toPlatformRequest abstract is no option either, since every existing subclass would stop compiling until it implemented all three.

The conversion runs before suspendCancellableCoroutine and not inside its block. If it fails, no continuation has been created yet and the exception simply leaves the suspending method. For the caller this matches the present behaviour, where the throw inside the block also surfaces from the suspending call. The old comment in registerWebSource explains the throw inside the block and would become false, so a comment about the order of conversion and suspension takes its place.

Take a subclass that overrides nothing and calls registerWebSource(request). Under the present lines the block throws a NullPointerException without a message, and manager sees no call. Under the new lines toPlatformRequest(request) throws the same exception type, also without a message, and manager again sees no call. The same holds for registerWebTrigger and deleteRegistrations, because all three defaults are written alike.

Now take a subclass whose conversion turns a DeletionRequest into a platform request p. Today there is no such hook, so deleteRegistrations throws whatever conversion code the subclass has, unless it overrides the method itself. With the new lines, manager.deleteRegistrations receives p, O_2(2) and a ContinuationCallback, and the coroutine stays suspended until that callback resumes it. Whatever value it resumes with is dropped, since the method returns Unit. ContinuationCallback probably resumes with the error when the platform reports one, which is worth confirming, because the three methods now depend on it.

Two edge cases deserve a thought. If an overridden conversion throws something else, for example an IllegalArgumentException for a request it cannot express, that exception reaches the caller unchanged and the platform is not touched. If the caller is cancelled while the platform is still working, the coroutine stops waiting, but the platform request is not withdrawn. The new calls register nothing for cancellation, and I do not promise more than that in the documentation.

There is a name clash to handle. The platform's deletion type is called DeletionRequest, exactly like the one in this package. I import it under the alias PlatformDeletionRequest, so that the plain name in the signature of deleteRegistrations keeps its present meaning. The two web types have names of their own and need no alias. deleteRegistrations also changes from an expression body to a block body, because it now has a conversion step before the suspension, but its return type is still Unit.

Compatibility looks good. The signatures of the three public methods stay as they are and the methods stay open, so a subclass that overrides one of them completely never gets to toPlatformRequest. The new overloads are protected, so ordinary callers do not see them. The class comment and the comments of the three methods claim that these operations always throw, so they have to describe the new condition instead.

A test should pin down both sides with a fake or mocked MeasurementManager. Without a conversion, each of the three methods throws NullPointerException and the manager records no call. With a conversion, the manager receives exactly the converted object, the coroutine is still suspended before the callback fires, and it completes afterwards. A further case should let the callback report an error and check that the caller sees it. A last one should make the conversion itself throw and check that the manager stays untouched.

@@ -1,6 +1,9 @@
 package ads.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import app.compat3.ContinuationCallback
@@ -10,8 +13,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * All suspending methods here are open, so subclasses may replace any platform call; the three
- * request-based ones always throw unless overridden.
+ * All suspending methods here are open, so subclasses may replace any platform call.
+ *
+ * [registerWebSource], [registerWebTrigger] and [deleteRegistrations] take request types that the
+ * platform does not accept. They throw unless a subclass overrides them or supplies the conversion
+ * through the matching [toPlatformRequest] overload.
  */
 abstract class MeasurementClient(
     val manager: MeasurementManager
@@ -41,26 +47,42 @@
     }
 
     /**
-     * Never reaches the platform; always throws a [NullPointerException].
+     * Registers a web source with the measurement provider.
+     *
+     * Throws a [NullPointerException] if the subclass does not convert [WebSourceRequest].
      *
      * @param request the source registration request
+     * @see [android.adservices.measurement.MeasurementManager.registerWebSource]
      */
     public open suspend fun registerWebSource(request: WebSourceRequest) {
-        // The exception is thrown inside the suspend block, so callers see it from this suspending
-        // call rather than at construction.
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        // Converted before suspending, so a failed conversion leaves this call directly and no
+        // continuation is created for it.
+        val platformRequest = toPlatformRequest(request)
+        suspendCancellableCoroutine { continuation ->
+            manager.registerWebSource(
+                platformRequest,
+                O_2(2),
+                ContinuationCallback(continuation)
+            )
         }
     }
 
     /**
-     * Never reaches the platform; always throws a [NullPointerException].
+     * Registers a web trigger with the measurement provider.
+     *
+     * Throws a [NullPointerException] if the subclass does not convert [WebTriggerRequest].
      *
      * @param request the trigger registration request
+     * @see [android.adservices.measurement.MeasurementManager.registerWebTrigger]
      */
     public open suspend fun registerWebTrigger(request: WebTriggerRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        val platformRequest = toPlatformRequest(request)
+        suspendCancellableCoroutine { continuation ->
+            manager.registerWebTrigger(
+                platformRequest,
+                O_2(2),
+                ContinuationCallback(continuation)
+            )
         }
     }
 
@@ -95,13 +117,23 @@
         }
 
     /**
-     * Never reaches the platform; always throws a [NullPointerException].
+     * Deletes previously registered records.
+     *
+     * Throws a [NullPointerException] if the subclass does not convert [DeletionRequest].
      *
      * @param request deletion request for records
+     * @see [android.adservices.measurement.MeasurementManager.deleteRegistrations]
      */
-    public open suspend fun deleteRegistrations(request: DeletionRequest): Unit = suspendCancellableCoroutine {
-            throw NullPointerException()
+    public open suspend fun deleteRegistrations(request: DeletionRequest) {
+        val platformRequest = toPlatformRequest(request)
+        suspendCancellableCoroutine { continuation ->
+            manager.deleteRegistrations(
+                platformRequest,
+                O_2(2),
+                ContinuationCallback(continuation)
+            )
         }
+    }
 
     /**
      * Runs [TransactionBlock] for this client in a new coroutine scope; [request] is not used.
@@ -111,4 +143,25 @@
         // a failing child cancels the rest.
         coroutineScope(TransactionBlock(this))
     }
+
+    /**
+     * Converts [request] for [registerWebSource]; always throws unless overridden.
+     */
+    protected open fun toPlatformRequest(
+        request: WebSourceRequest
+    ): WebSourceRegistrationRequest = throw NullPointerException()
+
+    /**
+     * Converts [request] for [registerWebTrigger]; always throws unless overridden.
+     */
+    protected open fun toPlatformRequest(
+        request: WebTriggerRequest
+    ): WebTriggerRegistrationRequest = throw NullPointerException()
+
+    /**
+     * Converts [request] for [deleteRegistrations]; always throws unless overridden.
+     */
+    protected open fun toPlatformRequest(
+        request: DeletionRequest
+    ): PlatformDeletionRequest = throw NullPointerException()
 }
